The tribe potion raises a player's tribe reputation without any upper limit, so repeated or strong potions can push both the "tribe_reputation" scoreboard value and the Ormath_Reputation player variable arbitrarily high. Callers should be able to pass an optional maximum in the dependency map, as an Integer or Double under the key "max_reputation". When it is given, the raise should stop at that value in both stores. A reputation that is already above the maximum should not be cut down by the potion. Callers that do not pass a maximum must behave exactly as today.

Today the procedure reads "entity" and "amplifier" from the dependency map and widens the amplifier to a double. For a player it then writes to two stores. The scoreboard score under "tribe_reputation" is set to the current score plus the amplifier, truncated to int. The Ormath_Reputation field of the player-variables capability is set to its current value plus the amplifier. Nothing bounds either result. A player who drinks the potion repeatedly, or receives one with a large amplifier, climbs without limit. Any caller that wants a ceiling has to re-read and rewrite both stores itself.

The need is an optional ceiling carried through the same dependency map, since that is the only input channel the procedure has. I am going with a key named "max_reputation". It is read the same way as the amplifier, as an Integer or a Double widened to double, so callers can pass either numeric type. Unlike "entity" and "amplifier", the new key must not trigger the missing-dependency warning or an early return. It is optional, so when it is absent, null or of another type, a hasCap flag stays false and the raise proceeds unbounded. Existing callers pass maps with only "entity" and "amplifier", so they get exactly what they get today.

The cap has to apply to both stores, or they drift apart. To keep the rule in one place, I compute the raised value as now and hand it, together with the current value, to a small static helper called capRaise. The helper returns the raised value unchanged when there is no cap or the value stays at or below the cap. Otherwise it returns the larger of the cap and the smaller of current and raised.

That second branch covers the awkward case of a reputation already over the cap, for instance after the maximum was lowered or the score was set by a command. A plain min(raised, cap) would silently drag such a player down to the cap, and a potion that raises reputation should never lower it. With the chosen rule, a current value above the cap stays where it is when the potion is positive. A negative amplifier can still lower it, because min(current, raised) picks the lowered value.

I considered clamping only the capability value and leaving the scoreboard as a display copy. Both stores are written in this procedure and other code probably reads the scoreboard objective directly, so a single rule for both is safer. Passing the cap as a method parameter, rather than storing it somewhere, also keeps the procedure free of state.

For the scoreboard, the anonymous getScore object currently sits inline inside the setter call. I split that into reading the current score into an int _current first, then calling func_96647_c with the capped result, still cast to int. The comment giving the 5-plus-2 example moves below the read and now mentions the cap, since the old wording would otherwise describe a call that no longer exists in that form. The capability block gets the same split: _current is read through the same orElse fallback as before, then _setval is the capped raise. _current is scoped inside its own braces in each block, so the two names do not clash. _setval remains effectively final for the ifPresent lambda, and hasCap and maxReputation are assigned once, which also keeps them usable there if ever needed. The class header comment gains a sentence about the new key.

Worked examples: take a score of 5 and an amplifier of 2. With no "max_reputation" the score becomes 7, as before. With a max_reputation of 6, the raised value 7 exceeds 6, so the result is max(min(5, 7), 6) = 6. With a score of 8, amplifier 2 and cap 6, the raised value 10 exceeds the cap, and max(min(8, 10), 6) gives 8, so the score is unchanged rather than cut to 6. With a score of 8, amplifier -1 and cap 6, the raised value 7 exceeds the cap, and max(min(8, 7), 6) gives 7. The same numbers apply to Ormath_Reputation, without the int truncation.

Edge cases: a cap given as an Integer widens cleanly. A fractional Double cap such as 6.5 lets the capability value reach 6.5 while the scoreboard truncates it to 6, which matches how the amplifier is already truncated there. When the capability is absent, _current comes from a fresh PlayerVariables and the write still does nothing, as today. Non-player entities are still skipped entirely, and the missing-entity and missing-amplifier paths are untouched because the cap is only read after those checks.

Tests should pin down a few cases. First, an unchanged result when no cap is passed, for example an amplifier of 2 on a fresh player. Next, a raise that stops exactly at the cap in both the scoreboard and Ormath_Reputation. Then a player already above the cap keeping their value. Finally, a non-numeric "max_reputation" being ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Raises a player's tribe reputation by the given amplifier in two separate stores: the scoreboard
  * objective "tribe_reputation" and the Ormath_Reputation field of the player-variables capability.
  * Callers pass a dependency map holding "entity" and "amplifier". Non-player entities are left
- * unchanged.
+ * unchanged. An optional "max_reputation" (Integer or Double) caps the raise in both stores; a
+ * reputation that is already above the cap is not lowered by the raise.
  */
 package net.mcreator.wobr.procedures;
 
@@ -43,6 +44,11 @@
 		// Accepts an Integer or a Double amplifier and widens either one to double.
 		double amplifier = (dependencies.get("amplifier") instanceof Integer) ? (int) dependencies.get("amplifier")
 				: ((Double) dependencies.get("amplifier"));
+		// An optional "max_reputation" (Integer or Double) caps the raised value in both stores. When it
+		// is absent, null or of another type, the reputation grows without limit as before.
+		Object _max = dependencies.get("max_reputation");
+		boolean hasCap = _max instanceof Integer || _max instanceof Double;
+		double maxReputation = (_max instanceof Integer) ? (int) _max : ((_max instanceof Double) ? (Double) _max : 0);
 		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) ? true : false)) {
 			if ((entity instanceof PlayerEntity)) {
 				Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
@@ -53,9 +59,8 @@
 					_so = _sc.func_199868_a("tribe_reputation", ScoreCriteria.field_96641_b,
 							new StringTextComponent("tribe_reputation"), ScoreCriteria.RenderType.INTEGER);
 				Score _sco = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				// Sets the score to the current score plus the amplifier, truncated to int. For
-				// example, a score of 5 with an amplifier of 2.0 becomes 7.
-				_sco.func_96647_c((int) (new Object() {
+				// Reads the current score so the raise can be limited by the optional cap.
+				int _current = new Object() {
 					public int getScore(String key) {
 						if ((entity instanceof PlayerEntity)) {
 							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
@@ -67,13 +72,18 @@
 						}
 						return 0;
 					}
-				}.getScore("tribe_reputation") + (1 * amplifier)));
+				}.getScore("tribe_reputation");
+				// Sets the score to the current score plus the amplifier, capped when a maximum is
+				// given, truncated to int. For example, a score of 5 with an amplifier of 2.0 becomes
+				// 7, or 6 with a max_reputation of 6.
+				_sco.func_96647_c((int) capRaise(_current, _current + (1 * amplifier), hasCap, maxReputation));
 			}
 			{
 				// If the capability is absent, the read falls back to a fresh PlayerVariables, but
 				// the write below then does nothing.
-				double _setval = (entity.getCapability(WobrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WobrModVariables.PlayerVariables())).Ormath_Reputation + (1 * amplifier);
+				double _current = (entity.getCapability(WobrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WobrModVariables.PlayerVariables())).Ormath_Reputation;
+				double _setval = capRaise(_current, _current + (1 * amplifier), hasCap, maxReputation);
 				entity.getCapability(WobrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ormath_Reputation = _setval;
 					// Syncing after the assignment pushes the new reputation value to the client
@@ -83,4 +93,13 @@
 			}
 		}
 	}
+
+	// Returns the raised value unchanged when no cap applies or it stays within the cap. Above the
+	// cap the value never rises past the larger of the cap and the current value, so a reputation
+	// already over the cap is not cut down but can still be lowered.
+	private static double capRaise(double current, double raised, boolean hasCap, double maxReputation) {
+		if (!hasCap || raised <= maxReputation)
+			return raised;
+		return Math.max(Math.min(current, raised), maxReputation);
+	}
 }
